When subscribing to player mode changes fails inside createActions, the caller gets a NullPointerException whose message says it is "Actually not" one, whatever really went wrong. Anyone handling the failure or reading a crash report is sent looking for a null that does not exist.

A NullPointerException should leave createActions only when the subscribing code really raised one. Unchecked exceptions and errors should arrive as themselves, and a checked failure as an IllegalStateException with the failure as its cause. Failures reported today must still be reported, and a successful call must still return the single subscription.

The catch for Throwable around the subscription does three things. It lets Exceptions.throwIfFatal rethrow whatever it regards as fatal, it passes the rest to ErrorReporter6.onError, and then it builds a NullPointerException, attaches the real failure with initCause and throws that. The first two steps are sound. The third is the fault: the type the caller sees is always the same and always wrong, and the message itself admits as much.

It matters because the type is the first thing anyone acts on. A handler around createActions that wants to treat an IllegalStateException specially never meets one, and a crash grouped by its top exception lands among the null dereferences. The comment above the try says a genuine NullPointerException escapes as is, so true and false ones leave the method under one type, and only the message or the cause tells them apart.

Take a subscribe call that throws new IllegalStateException("closed"). Under the present lines the reporter receives it, and the caller then gets a NullPointerException with the "Actually not" text and the IllegalStateException as its cause. Under the new lines the reporter receives the same object and the caller gets that same IllegalStateException, with the message "closed" and its own stack trace. An AssertionError, provided throwIfFatal lets it pass, likewise arrives as an AssertionError instead of hiding one level down.

Checked throwables need a separate answer. The catch is for Throwable, so one could reach it if code below throws it without declaring it, and createActions declares no checked exceptions. I wrap that case in an IllegalStateException that says subscribing to player mode changes failed and carries the original as its cause. Wrapping everything that way would be shorter, but it would still hide the type of failures that can be thrown directly. Rewording the present message would leave the type wrong, which is the heart of the problem.

The sorting goes into a small private helper, toUnchecked. It throws an Error directly and returns a RuntimeException for the catch to throw, so the call site stays one throw statement and the compiler still sees that the block never falls through. Reporting stays before it, in the same place and with the same argument, so what reaches ErrorReporter6 from this block does not change.

There is a second NullPointerException of the method's own making further down. The loop before the return checks single[0] for null, but single[0] has just been set to sub, the observer created earlier in the method, so the check cannot fire. If it ever did, it would complain after the subscription had already been made. Since the aim is that this method invents no such exception, I drop the loop and return ImmutableList.of(sub). That is still an immutable list with the one observer in it, and the Arrays import then has no use.

I leave the treatment of genuine NullPointerExceptions alone: they escape unreported, as the comment says. The mapped source may do some wrapping of its own inside subscribe, and a NullPointerException made there would still pass through unchanged; that has to be checked separately. Code that catches NullPointerException around createActions to cover every subscribe failure would need adjusting too. PresenterProvider2 only constructs and returns the provider, so nothing changes there.

A test should make the subscription throw a particular RuntimeException and assert that the very same instance comes out and was reported once. A second should do this with a non-fatal Error. A third should throw a checked exception and expect an IllegalStateException whose cause is that exception. A NullPointerException thrown below should still come out as the same instance, and a successful call should return a list of size one. The header and the comment above the try describe failure handling, so both need to state the new rule.

@@ -2,11 +2,10 @@
  * Subscribes the display presenter to player mode changes and returns that one subscription as the
  * action list. The streams' mode subject is mapped by PlayerModeMapper and filtered by
  * NonNoneFilter, then delivered to a DisplayModeListener. Errors reaching the observer are
- * rethrown by ErrorRethrower19.
+ * rethrown by ErrorRethrower19. A failure to subscribe leaves createActions under its own type;
+ * only a checked one is wrapped, in an IllegalStateException.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 import com.google.common.collect.ImmutableList;
 
@@ -37,8 +36,8 @@
         CallbackObserver sub = new CallbackObserver(listener, errHandler, onComplete);
         // Subscribes by wrapping the callback observer in a FilterObserver with the filter's
         // predicate and attaching it to the mapped source. A NullPointerException escapes as is.
-        // Other throwables that throwIfFatal lets pass are reported and rethrown as a
-        // NullPointerException carrying the original cause.
+        // Other throwables that throwIfFatal lets pass are reported and then thrown in the form
+        // that toUnchecked gives them.
         try {
             Predicate2 pred = filtered.predicate;
             FilterObserver observer = new FilterObserver(sub, pred);
@@ -48,20 +47,23 @@
         } catch (Throwable t2) {
             Exceptions.throwIfFatal(t2);
             ErrorReporter6.onError(t2);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(t2);
-            throw npe;
+            throw toUnchecked(t2);
         }
 
-        // The callback observer itself is the list element, and the one-pass loop checks index 0
-        // for null.
-        Object[] single = new Object[1];
-        single[0] = sub;
-        for (int i = 0; i <= 0; i++) {
-            if (single[i] == null) {
-                throw new NullPointerException(StringConcat.concat(i, "at index "));
-            }
+        // The callback observer itself is the list element.
+        return ImmutableList.of(sub);
+    }
+
+    // Gives a subscribe failure the form in which createActions throws it. Errors are thrown from
+    // here and runtime exceptions are returned unchanged, so both keep their type and stack trace.
+    // A checked throwable becomes the cause of an IllegalStateException.
+    private static RuntimeException toUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
-        return ImmutableList.copyOf(Arrays.copyOf(single, 1));
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new IllegalStateException("Subscribing to player mode changes failed", failure);
     }
 }
